Opening a media cursor for a file URI only works reliably when the requested columns include the stored path. If the letter case differs and that column is missing, the lookup breaks. Callers should be able to request any columns and still get the matching row.

When the exact lookup finds nothing, the fallback reads every row of the collection and compares stored paths ignoring letter case. That full read passes the caller's `projection` straight through, although the comparison needs the DATA column. The comment above the query admits the consequence: the projection must contain DATA or be null, otherwise `getColumnIndex` returns -1. A caller who only wants an id therefore depends on a rule that matters only when the exact lookup finds nothing, so it is easy to miss.

The scan cursor is internal: it exists to find the stored spelling, and the query is then repeated to produce the cursor the caller receives. Its columns need not follow the caller's, so I give the scan its own one-column projection holding DATA. The alternative is to append DATA to the caller's array when it is absent, but that needs a special case for null and still drags unneeded columns through a read of the whole collection. Rejecting such projections up front would only make the restriction louder.

Take a request for /sdcard/DCIM/A.JPG with a projection of just `_id`, while the row stores /sdcard/DCIM/a.jpg. Today the scan returns rows with only `_id`, the column index is -1, and reading the path fails, most likely with an exception from the cursor. With the scan asking for DATA itself, the path is readable, the spelling matches, and the repeated query can deliver `_id` alone. With a projection of `_id` and DATA, the scan finds the same row before and after; it simply reads one column instead of two.

A null projection keeps working, since the scan no longer looks at it. The header comment should state that DATA is optional, and the warning above the scan has to go because it becomes false. A test should pin down a case-differing path with DATA left out, check that the returned cursor has only the requested columns, and cover the same projection with no matching row, which should yield null.

@@ -3,7 +3,9 @@
  * path. An exact query runs first; if it finds nothing, every row of the chosen collection is
  * scanned for a path that matches ignoring letter case, and the query is repeated with the stored
  * spelling. Any other scheme, a missing base URI or no match yields null, and a returned cursor
- * belongs to the caller, who must close it.
+ * belongs to the caller, who must close it. The projection shapes only that returned cursor: it
+ * may be null for all columns or leave out DATA, because the scan for a matching path selects the
+ * column it needs by itself.
  */
 package app.description.factory2;
 
@@ -69,10 +71,11 @@
             try {
                 // The empty or null first cursor is released before the full scan replaces it.
                 this.closer.closeCursor(cursor);
-                // No selection, so every row of the collection is read; the loop reads DATA from
-                // each row, so the projection must contain that column or be null, otherwise
-                // getColumnIndex returns -1.
-                cursor = context.getContentResolver().query(base, projection, null, null, null);
+                // No selection, so every row of the collection is read. The loop only needs DATA,
+                // so the scan asks for that column alone, whatever the caller's projection holds;
+                // the caller's columns are applied by the retry below.
+                final String[] scanProjection = new String[]{MediaStore.Images.Media.DATA};
+                cursor = context.getContentResolver().query(base, scanProjection, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     for (; !cursor.isAfterLast(); cursor.moveToNext()) {
